The maze view's drawing does far more work than the picture needs. Every frame re-resolves colour resources for almost every cell, and it issues one rectangle draw per cell, even though rows are mostly long stretches of the same colour. A redraw happens after every swipe step, and after blind or show-path changes, so this cost comes with every move the player makes.

Drawing should be cheaper per frame while producing exactly the same picture. That includes blind mode's undrawn cells, the trail overlay, the early stop at a null cell, and the marker on top.

Right now `onDraw` walks every cell of `maze` in two nested loops. For each cell it fills in the shared `Rect` and picks a colour in a `switch`, then calls `canvas.drawRect` once. NONE, BEGINNING, END and USER_PATH cells (with `showPath` on) each fetch their colour through `getResources().getColor(...)`. In blind mode the hidden cells make that same lookup too, yet draw nothing. The marker fetches `colorCurrentPosition` the same way, and the paused branch fetches `colorMazeBackground`. Every frame pays all of this again.

The frame rate of this view is driven by play. `moveCurrentPosition` calls `invalidate()` on every successful step, and the activity feeds it swipes. `setShowPath`, `setBlind` and `setPaused` also trigger full redraws. The grid never changes size between frames, and the colour resources never change while the view lives. Both costs are pure repetition.

There are two separate wastes. The first is the resource lookup. It goes through `Resources` and its typed-value machinery on each call, and here it is paid per cell instead of once. The second is the number of draw calls. Take a 21-column row made of a NONE border cell, nineteen path cells and another NONE cell. Today it costs twenty-one `drawRect` calls and two colour lookups. Yet it is just three solid strips: background, white, background. A whole maze is mostly such runs, because walls and corridors are long in both directions.

For the lookups, I resolve the five colours once in a shared `init()` that all three constructors call. These are `colorMazeBackground`, `colorStart`, `colorEnd`, `colorPath` and `colorCurrentPosition`. `init()` also takes over the `setWillNotDraw(false)` call and its comment. I keep using `getResources().getColor(int)`, since the file already calls it that way, and I add no new API. A theme or configuration change normally recreates the activity and its views, so colours read at construction stay correct for the view's lifetime.

For the draw calls, I merge horizontal runs. I could instead merge vertically or into rectangles. But runs along a row fit the existing row-major loop and the row-wise null-cell rule, and they need no extra storage. Each cell first maps to a small style code. Consecutive cells in a row with the same code become one rectangle, drawn when the style changes, at the end of the row, or before an early return.

The style mapping has to reproduce the old `switch` exactly. NONE becomes the background colour, BEGINNING the start colour and END the end colour. Every other type becomes plain white, the `default` branch. USER_PATH is the one case with two layers: white first, then `colorPath` over it. That only happens when `showPath` is true, and with it off the old code painted white alone. So with `showPath` off, USER_PATH maps to the same style as other path cells. Those cells then merge into the surrounding white runs, which matches the note that the trail looks like any other path cell. With `showPath` on, a USER_PATH run draws its white rectangle and then its overlay rectangle. A per-cell draw would have covered exactly the same pixels.

Blind mode needs care. The old condition reads `blind && type != BEGINNING && type != END && (!blind || !nearPosition(y, x))`. Inside that conjunction `blind` is already true, so the last clause reduces to `!nearPosition(y, x)`. When it holds, the old code only sets the paint colour and never draws, so the hidden cell shows whatever lies behind the view. I give that case its own style, which draws nothing at all, so hidden stretches are runs that are skipped. That keeps their look unchanged, and a whole dark row now costs no draw calls and no lookups. I considered filling the painted area with the background colour first and skipping NONE cells. That would paint hidden cells, which today stay undrawn, so it would change what blind mode looks like. I leave that idea out.

The null cell rule stays the same. Today, a null cell returns from `onDraw` with every earlier cell already on the canvas, including earlier cells of the same row, and the marker not drawn. With runs, cells before the null one may sit in a pending run, so I flush that run and then return. The picture is then identical: everything before the null cell, nothing after it, and no marker.

The geometry has to match pixel for pixel. The old rectangle for column x spans `x * blockWidth + hPadding` to that plus `blockWidth`. A run from `runStart` up to, but not including, `x` spans `runStart * blockWidth + hPadding` to `x * blockWidth + hPadding`. That is exactly the union of the per-cell rectangles. The paint has no anti-aliasing set, and adjacent integer rectangles touch without overlapping. So even the translucent-looking path overlay blends the same way as a single strip. Top and bottom depend only on the row, so I set them once per row instead of once per cell.

I start each row with a hidden-style empty run at column 0, so the first style change flushes nothing visible. The end-of-row flush uses `maze[y].length * blockWidth + hPadding` as its right edge, which equals the right edge of the last cell. The per-row width still comes from `maze[y].length`, as the old inner loop used. The padding still comes from the last row's length, as before, since I leave the block-size lines alone.

Callers see nothing new. `setMaze`, `setPaused`, `setShowPath`, `setBlind`, `moveCurrentPosition` and `getMaze` keep their signatures and behaviour. The activity's calls and the test's walk over `getMaze()` rows work as today. The paused branch still multiplies the canvas by the background colour, now from the stored value. The marker is still drawn last with `colorCurrentPosition`. The new members are private: the style constants, the colour fields, `init`, `styleOf` and `drawRun`.

Here is a second worked example, a blind row with `blindDistance` 1 and the marker at column 0 of row 10. Say row 10 starts with BEGINNING, then three path cells, then NONE cells to the end. Today that row costs twenty-one iterations and two visible `drawRect` calls. Those are BEGINNING and column 1, the only path cell within the window. There are also nineteen wasted `getColor` lookups for hidden cells. With the new lines, the row becomes a start strip, a one-cell white strip, and a hidden run that draws nothing. That is two draw calls and no lookups, and the pixels are the same.

A test for this should pin the visible output rather than the call count. Render a small maze into a bitmap-backed canvas with blind off and on, with `showPath` on and off, and with a null cell mid-row. Check that each pixel matches the colour the per-cell rules give. The cases worth covering are an undrawn marker after a null cell, transparent hidden cells, and BEGINNING and END staying visible outside the blind window.

@@ -22,6 +22,15 @@
      * Paint and rectangle reused for every block drawn.
      */
     private Paint paint = new Paint();
+    /**
+     * How a cell is filled in onDraw; equal neighbours in a row are drawn as one rectangle.
+     */
+    private static final int STYLE_HIDDEN = 0;
+    private static final int STYLE_BACKGROUND = 1;
+    private static final int STYLE_START = 2;
+    private static final int STYLE_END = 3;
+    private static final int STYLE_WHITE = 4;
+    private static final int STYLE_USER_PATH = 5;
     private Rect r = new Rect();
     /**
      * The view's own copy of the grid, [row][column]; null until setMaze and after clearMaze.
@@ -37,24 +46,42 @@
     private MazeListener listener;
 
     /**
+     * Colours resolved once from resources so onDraw does no resource lookups per cell.
+     */
+    private int backgroundColor;
+    private int startColor;
+    private int endColor;
+    private int pathColor;
+    private int currentPositionColor;
+
+    /**
      * Marker cell as x = column, y = row.
      */
     private Point currentPosition;
 
     public MazeLayout(Context context) {
         super(context);
+        init();
+    }
+
+    public MazeLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MazeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init(){
         // ViewGroups skip onDraw by default; this turns drawing back on.
         setWillNotDraw(false);
-    }
-
-    public MazeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
-    }
-
-    public MazeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
+        backgroundColor = getResources().getColor(R.color.colorMazeBackground);
+        startColor = getResources().getColor(R.color.colorStart);
+        endColor = getResources().getColor(R.color.colorEnd);
+        pathColor = getResources().getColor(R.color.colorPath);
+        currentPositionColor = getResources().getColor(R.color.colorCurrentPosition);
     }
 
 
@@ -181,7 +208,7 @@
         // cell is drawn.
         if(maze == null || paused){
 
-            canvas.drawColor(getResources().getColor(R.color.colorMazeBackground), PorterDuff.Mode.MULTIPLY);
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.MULTIPLY);
 
         }
         else {
@@ -200,67 +227,30 @@
 
             paint.setStyle(Paint.Style.FILL);
             for(int y = 0 ; y < maze.length; y++) {
+                r.top = (y * blockHeight) + vPadding;
+                r.bottom = r.top + blockHeight;
+
+                // Neighbouring cells of the same style are drawn as one rectangle per run.
+                int runStart = 0;
+                int runStyle = STYLE_HIDDEN;
                 for (int x = 0; x < maze[y].length; x++) {
-                    r.left = (x * blockWidth) + hPadding;
-                    r.right = r.left + blockWidth;
-                    r.top = (y * blockHeight) + vPadding;
-                    r.bottom = r.top + blockHeight;
-
                     BlockType blockType = maze[y][x];
 
-                    // A null cell stops this frame's drawing before the marker is painted.
+                    // A null cell stops this frame's drawing before the marker is painted; the
+                    // cells before it are still drawn.
                     if(blockType == null){
+                        drawRun(canvas, runStyle, runStart * blockWidth + hPadding, x * blockWidth + hPadding);
                         return;
                     }
 
-                    //Blocks out of the blind distance are not drawn
-                    if(blind
-                            && blockType != BlockType.BEGINNING
-                            && blockType != BlockType.END
-                            && (!blind || !nearPosition(y, x))){
-                        paint.setColor(getResources().getColor(R.color.colorMazeBackground));
+                    int style = styleOf(y, x, blockType);
+                    if(style != runStyle){
+                        drawRun(canvas, runStyle, runStart * blockWidth + hPadding, x * blockWidth + hPadding);
+                        runStart = x;
+                        runStyle = style;
                     }
-
-                    else {
-
-                        switch (blockType) {
-                            case NONE:
-                                paint.setColor(getResources().getColor(R.color.colorMazeBackground));
-                                canvas.drawRect(r, paint);
-                                break;
-
-                            case BEGINNING:
-                                paint.setColor(getResources().getColor(R.color.colorStart));
-                                canvas.drawRect(r, paint);
-                                break;
-
-                            case END:
-                                paint.setColor(getResources().getColor(R.color.colorEnd));
-                                canvas.drawRect(r, paint);
-                                break;
-
-                            case USER_PATH:
-
-                                // The trail is painted over white; with showPath false it looks
-                                // like any other path cell.
-                                paint.setColor(Color.WHITE);
-                                canvas.drawRect(r, paint);
-                                if(showPath) {
-                                    paint.setColor(getResources().getColor(R.color.colorPath));
-                                    canvas.drawRect(r, paint);
-                                }
-                                break;
-
-                            default:
-                                // Main and secondary path cells, committed or not, share the same
-                                // white.
-                                paint.setColor(Color.WHITE);
-                                canvas.drawRect(r, paint);
-                                break;
-                        }
-                    }
-
                 }
+                drawRun(canvas, runStyle, runStart * blockWidth + hPadding, maze[y].length * blockWidth + hPadding);
             }
 
             //print current position over
@@ -268,7 +258,7 @@
             r.right = currentPosition.x *  blockWidth + hPadding + blockWidth;
             r.top = currentPosition.y  * blockHeight + vPadding;
             r.bottom = currentPosition.y  * blockHeight + vPadding +  blockHeight;
-            paint.setColor(getResources().getColor(R.color.colorCurrentPosition));
+            paint.setColor(currentPositionColor);
             canvas.drawRect(r, paint);
         }
     }
@@ -285,6 +275,65 @@
     }
 
     /**
+     * Style of one cell. Blocks out of the blind distance are not drawn, except BEGINNING and END.
+     */
+    private int styleOf(int y, int x, BlockType blockType){
+        if(blind
+                && blockType != BlockType.BEGINNING
+                && blockType != BlockType.END
+                && !nearPosition(y, x)){
+            return STYLE_HIDDEN;
+        }
+        switch (blockType) {
+            case NONE:
+                return STYLE_BACKGROUND;
+            case BEGINNING:
+                return STYLE_START;
+            case END:
+                return STYLE_END;
+            case USER_PATH:
+                // The trail is painted over white; with showPath false it looks like any other
+                // path cell.
+                return showPath ? STYLE_USER_PATH : STYLE_WHITE;
+            default:
+                // Main and secondary path cells, committed or not, share the same white.
+                return STYLE_WHITE;
+        }
+    }
+
+    /**
+     * Fills one run of a row from left up to right; r.top and r.bottom are already set for the row.
+     * Hidden and empty runs draw nothing.
+     */
+    private void drawRun(Canvas canvas, int style, int left, int right){
+        if(style == STYLE_HIDDEN || right <= left){
+            return;
+        }
+        r.left = left;
+        r.right = right;
+        switch (style) {
+            case STYLE_BACKGROUND:
+                paint.setColor(backgroundColor);
+                break;
+            case STYLE_START:
+                paint.setColor(startColor);
+                break;
+            case STYLE_END:
+                paint.setColor(endColor);
+                break;
+            case STYLE_USER_PATH:
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(r, paint);
+                paint.setColor(pathColor);
+                break;
+            default:
+                paint.setColor(Color.WHITE);
+                break;
+        }
+        canvas.drawRect(r, paint);
+    }
+
+    /**
      * Returns this view's own array, USER_PATH marks included.
      */
     public BlockType[][] getMaze(){
